The scan-to-pay test covers a single price and a readable pay code. A picture with no code in it is never tried, so nothing guards against charging for one, or against a screen that cannot take the next code. The charge check also lets longer values pass, such as a fee of 19990 where 1999 is expected, and a second charge sent once the first has been checked goes unnoticed. Please cover the unreadable picture followed by a good code at another price, and tighten these checks, because this screen takes customers' money.

The one test here signs in, opens scan-to-pay with a price of 1999, hands over a picture of a pay code, checks the charge and then checks the page that opens for the gateway's answer. That is a good main path, but it is the only path. The price, the pay code and the shown amount are all literals in the body, so a screen that ignored its price extra and always used 1999 would still satisfy every check.

The case I most want is the picture that holds no code. A cashier can easily hand over a wrong or blurred picture, and two things matter then: nothing goes to the gateway, and the same screen still accepts the customer's code afterwards. The second half is worth as much as the first, since a decoder left in a bad state after one failure would stop the sale.

Writing that case as a copy of the existing body would double the opening steps and the field list. The steps already fall into three parts: open the screen, check the charge, check the page for the answer. I turn each part into a private helper and leave most of the statements where they stand, so that the tests at the top read as short stories. The opening helper takes the price and the amount expected on screen, and the charge helper takes the pay code and the price.

The new test uses 2345 as the price and a different eighteen-digit pay code. With the present lines only "¥19.99" and total_fee=1999 are ever expected. With the new ones the second test expects "¥23.45" and total_fee=2345, so a fixed amount or a leftover code can no longer pass. I pick 2345 because both decimals are non-zero, which keeps the case about the price being carried through and not about how trailing zeros are formatted.

For the unreadable picture I use a plain white bitmap of 300 by 300. It has the same size as the pay code pictures and goes through the same PNG and file URI route, so the missing code is the only difference. A text file or a missing file would exercise a reading error instead, which is another case. To share the writing step, the tail of qr becomes a small helper that saves any bitmap under a name, and qr calls it.

An absence needs a wait before it means anything. The charge is sent after decoding and not inside decodeFromUri, so asking for the request list straight after the call would find it empty even if a charge were on its way. The new test idles for 40 rounds of 50 ms, about two seconds, and then expects no POST to the gateway. This costs real time on every run, because idle also sleeps, but a shorter wait would make the check weaker on a slow machine.

The field check has a gap of its own. It uses body.contains(field), which accepts any value that merely begins with the expected one. Given a body with total_fee=19990, the present check looks for total_fee=1999, finds it and passes, although the customer would be asked for ten times the amount. The same holds for a store_id of S012 or a uid of 100015.

I close it by wrapping the body in ampersands and looking for the field between two of them. For the same body the search is then for "&total_fee=1999&", which does not occur in "&total_fee=19990&", so the check fails as it should. Order and extra fields still do not matter. Splitting the body into a list would do as well, but it needs another import and says nothing more. This relies on the body being an ordinary ampersand-separated form, which the name=value strings make probable.

I leave out_trade_no out of the strict form. The existing check only says that the number contains the partner followed by the store, and a trade number may well carry something unique behind that. Demanding an exact P100S01 would assert something the test has never claimed. So that field keeps its present check, on a line of its own, with a comment saying that it is a beginning.

The count of charges is taken before the page for the answer is awaited. If the screen charged once, received the refusal and then charged again before opening the page, the present test would never see it. After the page check I go through the gateway requests again and count those with service=mix_micropay, expecting one. I filter on the service because a follow-up such as a status query would probably use the same path, and that is no second charge. It does not catch a retry that starts long after the page opens.

The wait for that page ends badly when no page comes. After the last round shown can be null, and the next statement calls getStringExtra on it, so the test dies with a NullPointerException that says nothing about the cause. I put an assertion between the two: for a null shown, the result becomes a failure saying that no page was opened for the gateway's answer. A page with the wrong address still fails on the existing comparison, which stays as it is.

Two assumptions still have to be checked against the rest of the program. The first is that the backend returned for each test starts with an empty request list, since both tests expect exact counts; if it were shared, the counts would have to be relative. The second is that decodeFromUri takes a picture without a code quietly and leaves the activity usable. If it does not, the new test fails, and that failure is the information I want.

Nothing that the first test checks today is lost: the amount, the single charge, all eight fields and the full page address are still verified, with the same pay code and price. The class name and the existing test's name stay. The comment at the top of the file gains a sentence about the second scenario, so that it still describes everything the file does.

@@ -3,7 +3,9 @@
  * price, partner and store extras, builds the recorded activity and checks the shown amount. A QR
  * picture of a pay code is then handed to the activity's decoder as a file URI. The test polls
  * until the gateway POST is recorded and checks its form fields, then polls the started activities
- * for the page carrying key_web_url. The idle helper moves the main looper's clock and also sleeps
+ * for the page carrying key_web_url. Another test first hands over a picture with no code in it: that
+ * must charge nothing and leave the screen able to charge the next code. The idle helper moves the
+ * main looper's clock and also sleeps
  * in real time, so looper tasks and work on other threads both get to run between checks.
  */
 package com.quarinex.home.tools;
@@ -57,8 +59,44 @@
   public void scannedPayCodeIsChargedAndTheGatewaysAnswerIsShown() throws Exception {
     android.app.Activity h5 = AppStart.signIn("src/test/resources/14-features-c");
     StubBackend server = AppStart.backend("src/test/resources/14-features-c");
+    LSScanPayActivity pay = openScanPay(h5, server, "1999", "¥19.99");
+    // the customer's pay code, read by the scanner (as from a picture)
+    pay.decodeFromUri(Uri.fromFile(qr("paycode.png", "134567890123456789")));
+    assertChargedOnce(server, "134567890123456789", "1999");
+    assertFailurePageOpened();
+    // Counted again now that the answer has been handled: a refused code must not be charged twice.
+    int charges = 0;
+    for (StubBackend.Received sent : server.requests("POST", "/paymix/gateway.php")) {
+      if (sent.body.contains("service=mix_micropay")) charges++;
+    }
+    assertEquals(1, charges);
+  }
+
+  @Test
+  public void pictureWithoutACodeIsNotChargedAndTheNextPayCodeIs() throws Exception {
+    android.app.Activity h5 = AppStart.signIn("src/test/resources/14-features-c");
+    StubBackend server = AppStart.backend("src/test/resources/14-features-c");
+    LSScanPayActivity pay = openScanPay(h5, server, "2345", "¥23.45");
+    Bitmap white = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+    white.eraseColor(Color.WHITE);
+    pay.decodeFromUri(Uri.fromFile(png("white.png", white)));
+    // A charge would only be sent after decoding, so it gets 40 rounds of 50 ms, about 2 s, to show up.
+    for (int i = 0; i < 40; i++) idle(50);
+    assertEquals(0, server.requests("POST", "/paymix/gateway.php").size());
+
+    // the same screen still takes the customer's pay code
+    pay.decodeFromUri(Uri.fromFile(qr("paycode.png", "139876543210987654")));
+    assertChargedOnce(server, "139876543210987654", "2345");
+  }
+
+  /**
+   * Opens scan-to-pay for partner P100 and store S01 with the given price, checks the amount the
+   * screen shows and waits for its config request.
+   */
+  private static LSScanPayActivity openScanPay(android.app.Activity h5, StubBackend server, String price,
+      String shownAmount) throws Exception {
     // as an H5 page asks for it
-    Router.getInstance().build("scancodepay").withString("price", "1999").withString("partnerid", "P100")
+    Router.getInstance().build("scancodepay").withString("price", price).withString("partnerid", "P100")
         .withString("storeid", "S01").navigation(h5);
     // Under Robolectric the navigation only records the started intent; it is read back here, and
     // the activity is built from it below so that its extras reach onCreate.
@@ -70,13 +108,19 @@
     LSScanPayActivity pay = Robolectric.buildActivity(LSScanPayActivity.class, started).setup().get();
     // The price extra 1999 is shown as ¥19.99, so the extra is read as cents and shown with two
     // decimals.
-    assertEquals("¥19.99", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+    assertEquals(shownAmount, ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
     // Waits up to 100 rounds of 50 ms, about 5 s, for the page's config request; the loop ends
     // early once one is recorded and does not fail if none ever comes.
     for (int i = 0; i < 100 && server.requests("GET", "/cms/publish/998/scancodepay.json").isEmpty(); i++) idle(50);
 
-    // the customer's pay code, read by the scanner (as from a picture)
-    pay.decodeFromUri(Uri.fromFile(qr("paycode.png", "134567890123456789")));
+    return pay;
+  }
+
+  /**
+   * Waits for the gateway POST, which must be the only one so far, and checks that it charges the
+   * given pay code with the given price.
+   */
+  private static void assertChargedOnce(StubBackend server, String payCode, String price) throws Exception {
     // The charge is sent after decoding, not inside decodeFromUri, so the request list is read
     // again on each round.
     List<StubBackend.Received> charged = server.requests("POST", "/paymix/gateway.php");
@@ -87,12 +131,20 @@
     // Exactly one POST is expected, so a repeated decode or a retried charge would fail here.
     assertEquals(1, charged.size());
     String body = charged.get(0).body;
-    // Each field is checked with contains, so field order and extra fields do not matter;
-    // out_trade_no P100S01 is the partner extra P100 followed by the store extra S01.
-    for (String field : new String[] {"service=mix_micropay", "auth_code=134567890123456789", "total_fee=1999",
-        "partner_id=P100", "store_id=S01", "uid=10001", "token=example-token", "out_trade_no=P100S01"}) {
-      assertTrue(field + " not in " + body, body.contains(field));
+    // Each field is looked for as a whole name=value pair, so field order and extra fields do not
+    // matter, but a longer value such as total_fee=19990 does not pass for total_fee=1999.
+    for (String field : new String[] {"service=mix_micropay", "auth_code=" + payCode, "total_fee=" + price,
+        "partner_id=P100", "store_id=S01", "uid=10001", "token=example-token"}) {
+      assertTrue(field + " not in " + body, ("&" + body + "&").contains("&" + field + "&"));
     }
+    // out_trade_no begins with the partner extra P100 followed by the store extra S01; more may follow.
+    assertTrue("out_trade_no=P100S01 not in " + body, body.contains("out_trade_no=P100S01"));
+  }
+
+  /**
+   * Waits for the page opened for the gateway's answer and checks its address.
+   */
+  private static void assertFailurePageOpened() throws Exception {
     // getNextStartedActivity removes each intent it returns, so any started intent without
     // key_web_url is dropped and polling goes on.
     Intent shown = null;
@@ -100,6 +152,7 @@
       idle(50);
       shown = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+    assertTrue("no page opened for the gateway's answer", shown != null);
     assertEquals("https://m.example.com/p100/pay/failed?trade_no=T20261214001&out_trade_no=P100S01&payType=wxpay"
         + "&err_code=AUTHCODEEXPIRE&payPrice=1999", shown.getStringExtra("key_web_url"));
   }
@@ -127,6 +180,13 @@
         if (m.get(x, y)) bmp.setPixel(x, y, Color.BLACK);
       }
     }
+    return png(name, bmp);
+  }
+
+  /**
+   * Writes the picture as PNG into the cache directory under the given name.
+   */
+  private static File png(String name, Bitmap bmp) throws Exception {
     File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     try (FileOutputStream out = new FileOutputStream(f)) {
       bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
